When a card is read back from a parcel, the last twelve values reach the constructor as a nearly uniform run of integer reads, with nothing to say which field each one fills. Someone checking the read order has to count lines, and a slip between two booleans would compile silently. Make that part readable field by field, with the parcel layout and the restored values unchanged.

createFromParcel passes everything to the CardInfo constructor by position. After the credit-card argument come eight identical `parcel.readInt() != 0` lines, then a bare `parcel.readInt() ,` with a stray space before its comma, then two more of the boolean reads and a nullable integer. Nothing in those twelve lines says which field each one fills. To find out what the fifth boolean is, I have to count along the constructor's parameters. Because ten of the twelve values are booleans, the compiler does not help if two of those parameters trade places: the call still compiles and the card comes back with the wrong view mode.

I label each of these twelve reads with the constructor parameter it fills, from isLoading to lottieName. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the present sequence and consume the same integers. A trailing comment on each line would look similar, but nothing would check it, whereas a misspelled or renamed parameter name fails to compile. Reading into local variables first would also work, but it doubles the number of lines for no extra safety. The leading arguments stay positional: they are a smaller problem, since the list and credit-card reads name their types, and positional arguments followed by named ones are valid Kotlin.

As an example, suppose the remaining integers are 0, 1, 0, 0, 0, 0, 0, 1, 1, 0, 1, 0. The present lines make the second, eighth and eleventh arguments true, true and true, the ninth 1, and the last null. The new lines give the same result, but it can be read directly: isCapitalMarketView, creditCardSameCurrencyInArray and isEmpty are true, worldID is 1 and lottieName is null. If the final 0 is replaced by 1 followed by 42, lottieName is 42 both before and after, because the flag is still read ahead of its value.

The comment above the function has to change too. It says the positional arguments must stay aligned with the constructor's parameter order, which will hold only for the leading ones. Names also bring a new risk: they make it look safe to sort the lines, yet moving one changes which integer it receives. The comment therefore has to say that the written order is the read order and must match writeToParcel.

Callers see no difference. HomepageWrapper and WhatsNewRowItem both restore cards through this creator, and its signature and results stay as they are. The sequence writeToParcel uses still has to be checked against the names. A useful test writes a card, rewinds the parcel and compares all fields, setting one boolean at a time to the opposite of its default so that a swapped pair cannot go unnoticed, and covering lottieName both null and set.

@@ -110,8 +110,11 @@
 
     companion object CREATOR : Parcelable.Creator<CardInfo> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag is read before its value; the
-         * positional arguments must stay aligned with the constructor's parameter order.
+         * Kotlin evaluates arguments, named ones included, in the order they are written here, so
+         * each flag is read before its value, and this order must match writeToParcel. The leading
+         * positional arguments must also stay aligned with the constructor's parameter order; the
+         * arguments from isLoading on are bound by name, but moving one still changes which int it
+         * reads.
          */
         override fun createFromParcel(parcel: Parcel): CardInfo {
             return CardInfo(
@@ -143,18 +146,18 @@
                     list
                 },
                 if (parcel.readInt() == 0) null else CreditCardsInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() ,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                isLoading = parcel.readInt() != 0,
+                isCapitalMarketView = parcel.readInt() != 0,
+                isRegularView = parcel.readInt() != 0,
+                isForeignLoansView = parcel.readInt() != 0,
+                isCreditCardView = parcel.readInt() != 0,
+                isCreditCardRegularView = parcel.readInt() != 0,
+                creditCardSameDebit = parcel.readInt() != 0,
+                creditCardSameCurrencyInArray = parcel.readInt() != 0,
+                worldID = parcel.readInt(),
+                isCardListVisible = parcel.readInt() != 0,
+                isEmpty = parcel.readInt() != 0,
+                lottieName = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
